The event names for the two file browsers are built by putting LOCAL or REMOTE in front of a browser name, but nothing helps with the other direction. A listener that receives "REMOTE_GotoParent" has to check the prefix and cut the string up itself to learn which pane sent it and which event it is. It also has no way to tell a menu event from a browser event or from an unknown string. The event names should come with a shared way to build browser names, split them back into pane and event, and recognise menu names. Every existing name must keep its value.

Today the interface holds only string constants. The menu events are plain names such as "Quit" or "Sort". The browser events are suffixes such as "Reload" or "GotoParent", and the header comment explains that LOCAL or REMOTE goes in front of them, so LOCAL + RELOAD_EVENT gives "LOCAL_Reload". The block comment above RELOAD_EVENT says "LOCAL_" is used for the FileChooser pane and "REMOTE_" for the FTPBrowser pane. The doc comment on QUIT_EVENT promises that every value differs from every other, so each name string maps back to exactly one constant.

That promise is where the gap shows. The interface lets a name be built, but it offers nothing to map a received name back. FTPit, HostPane, AppFileList and the other classes implement EventNames, and a listener such as FTPit probably works this out itself with startsWith and substring, or by comparing against every concatenation it can think of. Each copy of that logic has to know how long the prefixes are, which suffixes exist, and that "LOCAL_" alone is not an event. A name from the wrong pane or a misspelled suffix then falls quietly through whatever comparison chain the listener uses.

I want one shared place, next to the constants, that builds a browser name, says which pane a name came from, gives back the browser suffix, and tells menu names from browser names. The first idea the code suggests is to add static methods straight to the interface. That needs a newer language level than this code seems written for. It would also put the method names into the namespace of every implementer, and FTPit, HostPane and the rest already pull in other interfaces. A nested class inside the interface works at any language level. It is implicitly public and static, and it keeps the helpers one name away without adding any members to the implementing classes. So I add a final class, Names, with a private constructor, at the end of the interface.

A second idea is to publish the groups of names as array constants on the interface itself. Interface arrays are public and mutable, so any implementer could overwrite an entry and break the lookup for everyone else. I keep the two arrays, MENU_EVENTS and BROWSER_EVENTS, private inside Names. They are reachable only through lookup methods that never hand out the array.

Names offers these methods. local and remote put the matching prefix in front of a browser name, so callers no longer write LOCAL + RELOAD_EVENT by hand. That old form still works, because the constants and their values stay untouched. isLocal and isRemote test the prefix. browserNameOf returns the suffix only if the name carries one of the two prefixes and the rest is one of the twelve browser names, and otherwise it returns null. isBrowserEvent is browserNameOf returning something other than null. isMenuEvent looks the name up among the thirty-seven menu constants. A small private contains method does the linear search. The lists are short and events come from user actions, so a map would add nothing.

Here are some examples under the new lines. "REMOTE_GotoParent" gives isRemote true, isLocal false, and browserNameOf returns "GotoParent", which equals GOTO_PARENT_EVENT. "LOCAL_Reload" gives isLocal true and browserNameOf "Reload". "Quit" gives isMenuEvent true and browserNameOf null, because it has no prefix. Today the same strings are just strings, and each listener has to work all of this out for itself.

The edge cases matter most in browserNameOf. "LOCAL_" on its own has the prefix, but the empty rest is not a browser name, so the result is null. That matches the doc comment on REMOTE, which says the prefixes are not events by themselves. "LOCAL_Quit" has a valid prefix, but "Quit" is a menu name and not a browser suffix, so the result is again null. A bare "Reload" without a prefix gives null, because the interface never sends browser suffixes alone. Neither prefix starts with the other, so at most one of isLocal and isRemote can hold. I add no null guard. The methods take event names that the components produce, and passing null to isLocal fails the same way startsWith would anywhere else.

Because the arrays list every constant, the lookup depends on the values being unique. Otherwise a name could match two constants and browserNameOf would not point at exactly one of them. That is the uniqueness the QUIT_EVENT comment already claims, and I checked it across all fifty-one values: no two are equal. I extend that comment to say the lookups rely on it, so that whoever adds a name later knows a clash now breaks something concrete. The arrays also have to be kept up to date by hand. I mention that in the class comment rather than trying to build them by reflection, which would bring in the prefixes as well.

Some comments become false or incomplete. The doc comment above LOCATION_EVENT says every name "from here to the end" is a suffix. With the nested class at the end of the interface, that no longer holds, so it now names DIRECTORY_DCLICKED_EVENT as the last suffix. The block comment about "LOCAL_" and "REMOTE_" being prepended gains a line pointing at local, remote and browserNameOf. The interface's own javadoc and the header comment each gain a sentence saying that the nested class exists and what it is for.

Nothing a caller uses today changes. The constant names, their values and their order stay as they are, so AppMenuBar, AppToolBar, FileTransferDialog, HostPane, AppFileList, AbstractAppCommand and FTPit compile and behave exactly as before. The only new inherited member is the type name Names. In an implementer that declares its own Names, that declaration hides it, and the implementer goes on working.

A test should check each case above. local and remote must round-trip through browserNameOf for all twelve browser names. Every menu constant must give isMenuEvent true and isBrowserEvent false. "LOCAL_", "LOCAL_Quit" and bare "Reload" must give a null browserNameOf. It is also worth asserting that the menu list and the browser list share no value, and that neither contains LOCAL or REMOTE.

@@ -3,7 +3,8 @@
  * menu. A browser event name is built by putting LOCAL or REMOTE in front of one of the browser
  * names, for example LOCAL + RELOAD_EVENT gives "LOCAL_Reload", so the same suffix serves both
  * panes. As interface fields, all of these are implicitly public static final constants that
- * implementers can use unqualified.
+ * implementers can use unqualified. The nested Names class turns a received name back into its
+ * pane and constant, and tells menu names from browser names.
  */
 package com.zendeno.application.ftpit.view.v1_0;
 
@@ -11,6 +12,9 @@
 	<p>Constants. Each represents a set of event. The component sends the event to
 
 	it's Listener component by invoking the listener method. (if implemented)</p>
+
+	<p>The nested class Names builds browser event names and tells which pane
+	and which constant a received name stands for.</p>
 */
 public interface EventNames{
 
@@ -23,7 +27,8 @@
     public final static String CLOSE_EVENT   =	"Close";
     /**
      * Every value in this interface differs from every other, so each name string maps back to
-     * exactly one constant.
+     * exactly one constant. The lookups in Names rely on this, so a new name must not reuse an
+     * existing value.
      */
     public final static String QUIT_EVENT	 =	"Quit";
 
@@ -83,11 +88,14 @@
 	if the FileBrowser instance is FileChooser, and
 
 	"REMOTE_"	is prepended if FTPBrowser.
+
+	Names.local and Names.remote build such names, and Names.browserNameOf
+	takes the prefix off again.
     */
 
     public final static String RELOAD_EVENT	=	"Reload";
     /**
-     * Every name from here to the end is a suffix meant to follow LOCAL or REMOTE.
+     * Every name from here to DIRECTORY_DCLICKED_EVENT is a suffix meant to follow LOCAL or REMOTE.
      */
     public final static String LOCATION_EVENT	=	"Location";
     public final static String GOTO_PARENT_EVENT	=	"GotoParent";
@@ -106,4 +114,73 @@
     public final static String PARENT_DCLICKED_EVENT	=	"ParentDClicked";
     public final static String DIRECTORY_DCLICKED_EVENT =	"DirectoryDClicked";
 
+    /**
+	<p>Builds and takes apart the event names above. The two lists must be
+	kept in step with the constants by hand.</p>
+    */
+    public final static class Names{
+
+        private final static String[] MENU_EVENTS = {
+            KILL_EVENT, NEWWIN_EVENT, CONNECT_EVENT, DISCONNECT_EVENT, PROFILES_EVENT,
+            CLOSE_EVENT, QUIT_EVENT,
+            CUT_EVENT, COPY_EVENT, PASTE_EVENT, DELETE_EVENT, RENAME_EVENT,
+            CHMOD_EVENT, MKDIR_EVENT, SELECT_ALL_EVENT,
+            GET_EVENT, PUT_EVENT, TRANSMODE_EVENT, ABORT_EVENT,
+            SHOW_DOTFILES_EVENT, SORT_EVENT, SHOW_TOOLBAR_EVENT, SHOW_STATUSBAR_EVENT,
+            SHOW_BUTTON_NAME_EVENT,
+            SYNC_MOVE_EVENT, EXPERT_EVENT, EXTENSIONS_EVENT, OPTIONS_EVENT,
+            DOWN_CC_EVENT, DOWN_NL_EVENT, UP_CC_EVENT, UP_NL_EVENT, FILENAME_CODE_EVENT,
+            HOWTO_EVENT, CHECK_EVENT, REGIST_EVENT, ABOUT_EVENT
+        };
+
+        private final static String[] BROWSER_EVENTS = {
+            RELOAD_EVENT, LOCATION_EVENT, GOTO_PARENT_EVENT, GOTO_DIRECTORY_EVENT,
+            EMPTY_SELECTED_EVENT, PARENT_SELECTED_EVENT, FILES_SELECTED_EVENT,
+            FILEDIRS_SELECTED_EVENT, DIRECTORIES_SELECTED_EVENT,
+            FILE_DCLICKED_EVENT, PARENT_DCLICKED_EVENT, DIRECTORY_DCLICKED_EVENT
+        };
+
+        private Names(){}
+
+        public static String local(String browserName){
+            return LOCAL + browserName;
+        }
+
+        public static String remote(String browserName){
+            return REMOTE + browserName;
+        }
+
+        public static boolean isLocal(String eventName){
+            return eventName.startsWith(LOCAL);
+        }
+
+        public static boolean isRemote(String eventName){
+            return eventName.startsWith(REMOTE);
+        }
+
+        /** Returns the browser name after the prefix, or null if eventName is no browser event. */
+        public static String browserNameOf(String eventName){
+            String rest;
+            if(isLocal(eventName)) rest = eventName.substring(LOCAL.length());
+            else if(isRemote(eventName)) rest = eventName.substring(REMOTE.length());
+            else return null;
+            return contains(BROWSER_EVENTS, rest) ? rest : null;
+        }
+
+        public static boolean isBrowserEvent(String eventName){
+            return browserNameOf(eventName) != null;
+        }
+
+        public static boolean isMenuEvent(String eventName){
+            return contains(MENU_EVENTS, eventName);
+        }
+
+        private static boolean contains(String[] names, String name){
+            for(int i = 0; i < names.length; i++){
+                if(names[i].equals(name)) return true;
+            }
+            return false;
+        }
+    }
+
 } /* End of Interface. */
